The looping pager adapter is mostly used for poster and banner carousels, and it already centres the pager so it can wrap both ways, but it never moves on its own. Every screen that wants an automatically rotating carousel has to write its own timer and handle the wrap at the far end. The adapter should offer optional auto-advance at a chosen interval. Auto-advance should:

- stay off by default;
- never run for a single page;
- pause while an error is shown;
- start counting again after a manual swipe;
- carry on past the last page without a visible jump.

Today the adapter turns a list into a long strip of pages. With more than one item, getCount returns the real count times LOOP_TIMES. getRealPosition folds any page index back onto the data with a modulo. After a first-page load, setPageItems jumps the pager to getRealItemCount() * (LOOP_TIMES / 2). With three items that is page 150, real index 0. Nothing in the adapter moves the pager after that, so a carousel only changes when the user swipes.

The timer belongs in this adapter because only the adapter knows the loop geometry. It knows how many real items exist, where the centre is and where the strip ends. A screen that writes its own timer has to repeat that arithmetic and also guess when data has changed. The adapter already sees every data change, through setItems and the append branch of setPageItems. It also sees every change of the shown page through the PagerAdapter callbacks. Those are exactly the moments the timer has to react to.

I post a Runnable on a main-looper Handler. The public surface is small: startAutoPlay(viewPager, interval) and stopAutoPlay(). The pager reference is kept only while auto-play is on. An interval of zero or less means off. Existing callers never call startAutoPlay, so for them the Handler never gets a posted task. Their behaviour stays as it is now, and the existing tests keep seeing the same page counts and positions.

One private method does all the scheduling. It first removes any pending task. It posts a new one only when a pager is held, the interval is positive and getRealItemCount() is greater than one. Every place that might need to restart or cancel the countdown can then call this method safely. A single item or an empty list simply ends with nothing posted. That fits getCount, which gives 1 or 0 pages in those cases and so has nowhere to advance to.

The task itself reads the current page from the pager with getCurrentItem and moves one page to the right with animation. The one special case is the last page of the strip. With three items that is page 299, real index 2, and page 300 does not exist. There the task first jumps to the centre page with the same real index, without animation. That is 150 + 2 = 152. It then animates to 153, which is real index 0. Because 152 binds the same item as 299, the silent jump is invisible and the user sees a normal step from the third item to the first.

Manual swipes are the awkward part. If the countdown kept running, a page might auto-advance a fraction of a second after the user chose it. The adapter cannot watch touches without registering a listener on the pager, and I would rather not reach into the pager's API beyond the setCurrentItem and getCurrentItem calls already used on it. PagerAdapter has a better hook. setPrimaryItem is called whenever the pager settles its current page. That happens for swipes, for the timer's own moves and for the setCurrentItem jump in setPageItems.

setPrimaryItem also runs on every layout pass with the same position. So I remember the last primary position and restart the countdown only when it really changes. A manual swipe therefore resets the wait to a full interval. The timer's own advance does the same, which is harmless because the task reschedules itself anyway. The override calls super first so the base behaviour stays intact.

Data changes need a restart too, since the count can move across the one-item boundary. setItems now reschedules after notifyDataSetChanged. That covers direct callers and the first-page branch of setPageItems. The append branch gets the same call after its own notifyDataSetChanged. Suppose a single poster is running with auto-play requested. Nothing is posted. Once a later page appends two more, there are three items and the countdown starts. Going the other way, a reload with one item cancels the pending task.

The error branch of setPageItems is the one path where data stays the same but the pages are covered by the loading layout's message. There I cancel the pending task so nothing keeps sliding hidden pages underneath the error text. I keep the pager reference and the interval. When the retry listener leads to a successful load, setItems reschedules and the carousel resumes without the screen calling startAutoPlay again. stopAutoPlay drops the reference, so an explicit stop is final until the next start.

To do this, the error branch changes shape. It now cancels whether or not loadingLayout is null, then shows the text as before when there is a layout. The message text, the fallback to R.string.tips_loading_error and the retry listener are the same as now. The success branches, the hide call and the centring expression are not touched.

Some lifecycle care stays with the caller. The Handler's queue holds the task, the task holds the adapter, and the adapter holds the activity. A screen that starts auto-play should call stopAutoPlay when it is destroyed, and probably when it stops, so pages do not keep advancing off screen. I note this in the method comment. I do not try to guess the host's lifecycle from inside the adapter, because EasyActivity's callbacks are outside what this class works with. Screens that never start auto-play have nothing to clean up.

A few edge cases remain. Calling startAutoPlay twice replaces the pager and interval and leaves a single pending task, because scheduling always removes first. Calling stopAutoPlay before any start is harmless. The pager's current item could point past the end after a shrink, but the pager clamps it, and the end-of-strip check compares against the new getCount anyway. The timer also does not stop while a finger is still dragging. In practice the reset on every settled page keeps this rare, and I accept it rather than hook touch events.

A Robolectric test should cover the main behaviour. Load three items with setPageItems so the pager sits at 150, start auto-play with some interval and advance the main looper by that interval. The current item should become 151, and getItem should return "b". Setting the current item to 299 and advancing again should leave the pager on 153 with "a". A single-item load should leave the looper with nothing scheduled.

Two more cases are worth a test. An error result with code -2 should cancel the pending advance. A following successful load should bring it back. Finally, a test should check that an adapter on which startAutoPlay was never called schedules nothing after a normal setPageItems call. That keeps today's screens exactly as they are.

@@ -5,6 +5,8 @@
  */
 package com.dalviria.easyandroid.view.viewpager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
  * 循环滑动的ViewPager适配器，每页由layoutId布局
  * <p>
  * 多于一条数据时页数为真实数量的LOOP_TIMES倍，真实位置 = position % 真实数量
+ * <p>
+ * 可选自动轮播：startAutoPlay开启，stopAutoPlay关闭；只有一条数据或加载出错时不会轮播
  */
 public abstract class EasyViewPagerLoopAdapter<T> extends PagerAdapter {
     private static final int LOOP_TIMES = 100;
@@ -30,6 +34,17 @@
     protected EasyActivity activity;
     protected int layoutId;
     protected List<T> mList = new ArrayList<>();
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    private EasyViewPager mAutoPlayPager;
+    private long mAutoPlayInterval;
+    private int mPrimaryPosition = -1;
 
     public EasyViewPagerLoopAdapter(EasyActivity activity, int layoutId) {
         this.activity = activity;
@@ -66,6 +81,7 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+        scheduleAutoPlay();
     }
 
     /**
@@ -80,6 +96,7 @@
             } else if (list != null) {
                 mList.addAll(list);
                 notifyDataSetChanged();
+                scheduleAutoPlay();
             }
             if (mList.size() > 0) {
                 if (loadingLayout != null) {
@@ -94,10 +111,56 @@
                 // Success with no data shows the finished text with the retry listener.
                 loadingLayout.showText(activity.getString(R.string.list_loading_finish), retry);
             }
-        } else if (loadingLayout != null) {
-            // An empty message falls back to the generic loading-error text.
-            loadingLayout.showText(TextUtils.isEmpty(message) ? activity.getString(R.string.tips_loading_error) : message, retry);
-        }
+        } else {
+            // Hidden pages behind the error text must not keep sliding; a later successful load
+            // schedules the next page again.
+            mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+            if (loadingLayout != null) {
+                // An empty message falls back to the generic loading-error text.
+                loadingLayout.showText(TextUtils.isEmpty(message) ? activity.getString(R.string.tips_loading_error) : message, retry);
+            }
+        }
+    }
+
+    /**
+     * 开启自动轮播，每隔interval毫秒滑到下一页，interval小于等于0时不轮播
+     * <p>
+     * 页面销毁时需调用stopAutoPlay，否则会一直持有Activity
+     */
+    public void startAutoPlay(EasyViewPager viewPager, long interval) {
+        mAutoPlayPager = viewPager;
+        mAutoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 关闭自动轮播，之后加载数据也不会再自动开启
+     */
+    public void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        mAutoPlayPager = null;
+    }
+
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayPager != null && mAutoPlayInterval > 0 && getRealItemCount() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (mAutoPlayPager == null || getRealItemCount() <= 1) {
+            return;
+        }
+        int current = mAutoPlayPager.getCurrentItem();
+        if (current + 1 >= getCount()) {
+            // At the last page, jump without animation to the centre page bound to the same item
+            // (with 3 items, 299 becomes 152) so the next step still slides to the right.
+            current = getRealItemCount() * (LOOP_TIMES / 2) + getRealPosition(current);
+            mAutoPlayPager.setCurrentItem(current, false);
+        }
+        mAutoPlayPager.setCurrentItem(current + 1, true);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -125,4 +188,15 @@
         // notifyDataSetChanged, so new data is always redrawn.
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The primary page changes after every swipe, by hand or by the timer, so the wait for the
+        // next automatic page starts again from a full interval.
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            scheduleAutoPlay();
+        }
+    }
 }
